The analytics flush job can hang its thread. When it hands every queued batch to dispatchBatch, which happens when batching is disabled and after a 410 answer, it keeps asking for a new batch as long as the queue is not empty. If no batch can be built while events are still queued, it asks again forever. The queue is then never saved, no next flush is scheduled, and the thread stays busy. The flush should hand over what can be built and then stop. Whatever is left stays queued and is saved as usual.

The flush job (code 8) has two places that empty the queue. One is the batching-disabled branch. The other is the 410 branch, which runs after the server has told us the endpoint is gone. Both use the same loop: while EventBatcher.queue is not empty, call EventBatcher.buildBatch(), and if the result is null, continue. Otherwise pass the batch to dispatchBatch. The loop ends only when the queue becomes empty.

The `continue` on null is the problem. When buildBatch returns null, this pass hands nothing to dispatchBatch. Nothing in the loop body takes anything out of the queue in that case. Unless buildBatch itself drops entries when it returns null, the queue looks the same on the next check. The loop then calls buildBatch again with the same state and gets null again. That is a busy spin with no way out. The nearby code already treats a null from buildBatch as a normal outcome: the enabled path ends the job with "nothing to send" when it gets one. So this can really happen, not just in theory.

The 410 branch makes this especially likely. It sets EventBatcher.mutedUntil to Long.MAX_VALUE just before it starts draining. If buildBatch respects mutedUntil and refuses to build while muted, which is probably the case given that the job stores it, then the drain after a 410 gets null on the first call and never stops. That still has to be checked in EventBatcher. But the loop should not rely on buildBatch's internals to end in any case.

The hang does real damage. Everything after the loop is skipped. saveQueue never runs, so the events on disk drift away from memory. No next flush is scheduled. The thread running the job is stuck at full CPU. The lifecycle callbacks submit the save-and-flush job (code 7) to EventBatcher.scheduler. If the flush job runs on that same scheduler, which is probably so since it clears flushFuture and scheduledFlushTime first, every later save request waits behind a task that never finishes.

Here is an example. Take the batching-disabled branch with no pending batch and three events queued. Suppose buildBatch returns null on its first call. Today the loop spins on that null forever, and saveQueue and the return are never reached. With the fix, the drain stops at the first null. The three events stay in the queue, saveQueue writes them out, and the job returns as it always has on this branch.

A second example uses the 410 branch. Suppose buildBatch returns two batches and then null while one event is still queued. Today both batches reach dispatchBatch and then the loop spins. With the fix, both batches reach dispatchBatch and the drain stops. Then saveQueue runs, and because the queue is not empty the job reaches the non-200 delay. It schedules the next flush through randomDelay with the 30000 ms base and the 0.3 factor. A queue that cannot drain is then retried on that delay instead of in a tight loop.

I want one drain helper, private to this class and used by both branches, so the two copies cannot drift apart again. It loops while the queue is not empty, builds a batch, returns as soon as buildBatch gives null, and otherwise calls dispatchBatch. Stopping at the first null is the plainest rule. If buildBatch had nothing to offer, asking it again with no change in between only repeats the answer.

I considered a different guard: compare the queue size before and after each pass and stop when it does not shrink. That would also catch a buildBatch that returns a batch without taking anything out. But it needs a size call on a queue whose type this class never touches beyond isEmpty and add, and no case in the code suggests that failure. I also considered capping the number of passes. Any cap would be an arbitrary number, and it could cut off a legitimately long queue. Breaking on null fixes the loop that is actually written without guessing about the queue.

Behaviour stays the same in every case that works today. When buildBatch keeps returning batches until the queue empties, the helper hands them to dispatchBatch in the same order, one call each, as the inline loop does now. The pending batch is still dispatched first on the disabled branch. The failed batch is still dispatched before the queue on the 410 branch. mutedUntil is still set before the drain. The helper returns nothing, so what follows each drain is untouched: saveQueue on the disabled branch, and on the 410 branch the shared save and the check of pendingBatch and queue before rescheduling. No setting, log text or stored format changes, and the other job codes are not involved.

On edge cases: an empty queue skips the loop entirely, as it does now. A null on the very first call leaves everything queued. A null after some batches leaves only the rest queued. I am not adding a log line for the stopped drain, because the existing flush log already reports each posted batch and the leftover events are visible through the queue being saved. The comment on the disabled branch says every batch built from the queue goes to dispatchBatch. That stops being exact, so I am rewording it to say that events no batch can be built from stay queued. I am also adding a short comment at the 410 drain.

A test should pin down three things. Use a buildBatch stub that returns null while the queue holds events. With batching disabled, the job must return, saveQueue must have run, and the events must still be queued. On a 410 status, the job must reach scheduleFlush with a non-zero delay, because the queue is not empty. A third case must show that a buildBatch that empties the queue still has every batch passed to dispatchBatch in order.

This keeps the fix inside this class and leaves EventBatcher and its callers alone. The only thing a caller can notice is that these flushes now return instead of hanging when the queue cannot be turned into batches.

@@ -190,19 +190,16 @@
             }
             DomainRouter domainRouter = DomainRouter.instance;
             String baseUrl = DomainRouter.resolveBaseUrl(context);
-            // With batching disabled, the pending batch and then every batch built from the queue
-            // go straight to dispatchBatch, and the queue is saved; nothing is posted by this job.
+            // With batching disabled, the pending batch and then every batch that can be built
+            // from the queue go straight to dispatchBatch, and the queue is saved; nothing is
+            // posted by this job. Events that no batch can be built from stay queued.
             if (!EventBatcher.isBatchingEnabled()) {
                 JSONObject pendingBatch = EventBatcher.pendingBatch;
                 if (pendingBatch != null) {
                     EventBatcher.dispatchBatch(baseUrl, pendingBatch);
                 }
                 EventBatcher.pendingBatch = null;
-                while (!EventBatcher.queue.isEmpty()) {
-                    JSONObject batch = EventBatcher.buildBatch();
-                    if (batch == null) continue;
-                    EventBatcher.dispatchBatch(baseUrl, batch);
-                }
+                drainQueue(baseUrl);
                 EventBatcher.saveQueue();
                 return;
             }
@@ -282,11 +279,9 @@
                     EventBatcher.mutedUntil = Long.MAX_VALUE;
                     EventBatcher.pendingBatch = null;
                     EventBatcher.dispatchBatch(baseUrl, batch);
-                    while (!EventBatcher.queue.isEmpty()) {
-                        JSONObject queued = EventBatcher.buildBatch();
-                        if (queued == null) continue;
-                        EventBatcher.dispatchBatch(baseUrl, queued);
-                    }
+                    // The endpoint is gone, so whatever the queue still yields is handed to
+                    // dispatchBatch as well; events no batch can be built from stay queued.
+                    drainQueue(baseUrl);
                 }
             } else {
                 EventBatcher.pendingBatch = null;
@@ -388,6 +383,20 @@
         mainTaskAction.invoke();
     }
 
+    // Hands every batch that can still be built from the queue to dispatchBatch, in order.
+    // buildBatch can return null while events remain queued, and asking again without any change
+    // would give the same answer forever, so the drain stops at the first null and leaves the
+    // rest queued for saveQueue and the next scheduled flush.
+    private static void drainQueue(String baseUrl) {
+        while (!EventBatcher.queue.isEmpty()) {
+            JSONObject batch = EventBatcher.buildBatch();
+            if (batch == null) {
+                return;
+            }
+            EventBatcher.dispatchBatch(baseUrl, batch);
+        }
+    }
+
     // rethrows a checked exception unchanged from run()
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
